Entitlement spells out its parcel layout twice, once where it is written and once where it is read back. The two lists have to match in order and in conversion, and only a comment keeps them together. If they drift, values land in the wrong fields. The seconds-to-milliseconds conversion behind the two expiry durations is repeated in the same way.

Each of these rules should be stated in one place, so a field can be added or moved without keeping two copies in step. The parcel contents, their order, and everything the accessors return must stay exactly as they are.

The present writeToParcel is a run of twenty writes, starting with name and ending with sourceId, and the Parcel constructor is a run of twenty reads in the same sequence. The comment at the top of the write side says outright that adding or moving a field means changing both places. That is an honest warning, but it is also the whole safeguard, because nothing in the code ties one list to the other.

The weakness is sharper here than in many models because most of the values are strings. Six strings open the layout, four dates follow as strings, and then come more strings, including the live flag as text. If someone swaps created and lastModified on one side only, every call still compiles and every read still succeeds. The entitlement simply arrives with the two values exchanged. A mismatch between types would at least have a chance of failing loudly, while a mismatch between two strings stays silent.

So I want the sequence to exist once. I make one method walk the fields in parcel order, and give it a small helper that knows whether this pass is writing or reading. Each field is handed to the helper and assigned whatever comes back. On a write, the helper puts the value into the parcel and returns the same value. On a read, it ignores what it is given and returns what the parcel holds. writeToParcel and the constructor then differ only in the direction they ask for.

There are lighter options. I could pair up the date handling and leave the two lists alone, but that tidies the calls and keeps the actual duplication. I could split the layout into matching write and read methods per group of fields, which puts the halves closer together but still leaves two orders to maintain. A table of field descriptors with reflection would state the order once too, but it is far heavier than a class with twenty plain fields deserves.

For the helper itself I consider an interface with a writer and a reader implementation. That works, but it separates the write form of each value from its read form, which is the same kind of split I am trying to remove. One private class with a boolean direction keeps writeString beside readString, writeInt beside readInt and writeValue beside readValue, so each pair can be checked at a glance.

Dates need care. The tempting shortcut is to convert to text, pass the text through, and parse whatever comes back in both directions. On a write that would replace the field with a reparsed copy. Take an offerStart of 20:00 on 1 March 2016 in the New York zone: its text is 2016-03-01T20:00:00.000-05:00, and parsing that gives a DateTime with a fixed -05:00 offset instead of the named zone. Today writing leaves the field alone, so the date step returns the original object when writing and parses only when reading.

The live flag can take that shortcut safely. With liveEvent true, the present write stores the text "true" and the present read turns it back with Boolean.parseBoolean. Under the new code a write passes "true" through and parses it to true again, so the field ends where it started, and a read parses the parcel's text just as now. A boolean survives that trip exactly, so it needs no direction check of its own.

The two object fields keep writeValue and readValue, including the class loader of each type. I pass the class along so the helper can take the loader from it and cast the result. A null still passes through, since Class.cast accepts null. If a parcel held an object of the wrong type, the failure would still be a ClassCastException, though its message may be worded differently.

As a whole example, take an entitlement named "Match" with sourceId 42. At present the string "Match" is the first thing written and the integer 42 the last, and the constructor reads them in those positions. In the new layout method name is still the first field and sourceId still the last, with the same eighteen between them in the same order. The parcel therefore receives the same calls in the same sequence, and a parcel filled by the old write would be read correctly by the new constructor.

One consequence deserves stating: writing now assigns each field, where before it only read it. Every assignment stores the value just taken from that field, so on one thread nothing observable changes. If another thread called setAssetId at the very moment of a write, its value could be overwritten. The object has no synchronisation around these fields in the lines I am touching, so I accept that in return for a single layout, and I say in the method's comment that a write leaves values unchanged.

The second repeated rule is smaller. getExpireStartedDuration and getExpireUnstartedDuration each multiply a pricing model value by 1000L and wrap the result with Duration.millis. The explanation of the long factor sits on only one of them, and the other refers back to it as the same conversion. I move the multiplication and its explanation into one private method that takes seconds as a long, which accepts either integer width from the pricing model.

The values come out the same. An available duration of 3600 gives 3,600,000 milliseconds now and afterwards. A thirty-day period of 2,592,000 seconds gives 2,592,000,000 milliseconds, which is beyond the range of an int, so the arithmetic has to stay in long in its new home. A null pricingModel still fails on the getter call, before the conversion is reached, and the comment that requires it to be non-null stays with the accessor.

A few details follow from this. The file's opening comment says the two parcel methods must handle the same fields in the same order, and that responsibility moves, so the sentence has to change with it. The existing date helpers can be reused, but a nested class inherits its own toString from Object, which hides the outer static one by name, so that call must be qualified with Entitlement. AssetDetails compares entitlements through getPlaybackStop and getPricingModel, and neither accessor needs to change.

A test should pin the layout from outside: fill every field with a distinct value, write it, rewind the parcel and read the raw values in the present order, then do the same through CREATOR. Distinct strings matter, because equal ones would hide a swap. It should also check that a write leaves a date with a named zone as the same object, that null restrictions and pricingModel come back null, and that both duration accessors give the figures above.

@@ -1,7 +1,7 @@
 /*
  * Holds one entitlement record filled from JSON by its JsonField keys, and lets it be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, with dates carried as strings and the live flag as
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor both go
+ * through transferFields for the field order, with dates carried as strings and the live flag as
  * "true"/"false" text. A few accessors derive values instead of returning fields: resolution
  * defaults to empty, the expiry durations are converted from the pricing model's seconds, and the
  * live flag is masked by the end value.
@@ -93,33 +93,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout. The Parcel constructor reads the values back in
-        // exactly this sequence, so adding or moving a field means changing both places.
-        dest.writeString(name);
-        dest.writeString(assetId);
-        dest.writeString(assetGuid);
-        dest.writeString(externalId);
-        dest.writeString(created);
-        dest.writeString(lastModified);
-        // Each date is written as its ISO text and parsed back with DateTime.parse in the
-        // constructor.
-        dest.writeString(toString(offerStart));
-        dest.writeString(toString(offerStop));
-        dest.writeString(toString(playbackStart));
-        dest.writeString(toString(playbackStop));
-        dest.writeString(qvtUrl);
-        dest.writeString(deepLinkUri);
-        dest.writeString(resolution);
-        dest.writeString(entitlementCategory);
-        dest.writeString(entitlementType);
-        // The flag is stored as "true" or "false" text and read back with Boolean.parseBoolean.
-        dest.writeString(String.valueOf(liveEvent));
-        dest.writeString(live_event_end);
-        // writeValue records the value's type along with it, so readValue needs the class loaders
-        // passed in the constructor. A null written here comes back as null.
-        dest.writeValue(restrictions);
-        dest.writeValue(pricingModel);
-        dest.writeInt(sourceId);
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * The order here is the parcel layout, for writing and reading alike. Each field is assigned
+     * what the transfer returns: its own value when writing, the parcel's value when reading.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        name = transfer.text(name);
+        assetId = transfer.text(assetId);
+        assetGuid = transfer.text(assetGuid);
+        externalId = transfer.text(externalId);
+        created = transfer.text(created);
+        lastModified = transfer.text(lastModified);
+        offerStart = transfer.date(offerStart);
+        offerStop = transfer.date(offerStop);
+        playbackStart = transfer.date(playbackStart);
+        playbackStop = transfer.date(playbackStop);
+        qvtUrl = transfer.text(qvtUrl);
+        deepLinkUri = transfer.text(deepLinkUri);
+        resolution = transfer.text(resolution);
+        entitlementCategory = transfer.text(entitlementCategory);
+        entitlementType = transfer.text(entitlementType);
+        liveEvent = transfer.flag(liveEvent);
+        live_event_end = transfer.text(live_event_end);
+        restrictions = transfer.value(restrictions, Restrictions.class);
+        pricingModel = transfer.value(pricingModel, PricingModel.class);
+        sourceId = transfer.number(sourceId);
     }
 
     public static final Creator<Entitlement> CREATOR = new Creator<Entitlement>() {
@@ -145,28 +146,7 @@
     }
 
     public Entitlement(Parcel in) {
-        name = in.readString();
-        assetId = in.readString();
-        assetGuid = in.readString();
-        externalId = in.readString();
-        created = in.readString();
-        lastModified = in.readString();
-
-        offerStart = toDateTime(in.readString());
-        offerStop = toDateTime(in.readString());
-        playbackStart = toDateTime(in.readString());
-        playbackStop = toDateTime(in.readString());
-
-        qvtUrl = in.readString();
-        deepLinkUri = in.readString();
-        resolution = in.readString();
-        entitlementCategory = in.readString();
-        entitlementType = in.readString();
-        liveEvent = Boolean.parseBoolean(in.readString());
-        live_event_end = in.readString();
-        restrictions = (Restrictions) in.readValue(Restrictions.class.getClassLoader());
-        pricingModel = (PricingModel) in.readValue(PricingModel.class.getClassLoader());
-        sourceId = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public String getAssetGuid() {
@@ -194,18 +174,23 @@
     }
 
     /**
-     * Converts the pricing model's seconds to a Duration. The 1000L factor makes the product a
-     * long, so 3600 gives 3,600,000 ms. pricingModel must be non-null.
+     * Converts the pricing model's available duration. pricingModel must be non-null.
      */
     public Duration getExpireStartedDuration() {
-        return Duration.millis(pricingModel.getAvailableDuration() * 1000L);
+        return secondsToDuration(pricingModel.getAvailableDuration());
     }
 
     /**
      * Same seconds-to-milliseconds conversion, applied to the pricing model's available period.
      */
     public Duration getExpireUnstartedDuration() {
-        return Duration.millis(pricingModel.getAvailablePeriod() * 1000L);
+        return secondsToDuration(pricingModel.getAvailablePeriod());
+    }
+
+    // The product is computed as a long, so 3600 gives 3,600,000 ms and long periods do not wrap
+    // at the int range.
+    private static Duration secondsToDuration(long seconds) {
+        return Duration.millis(seconds * 1000L);
     }
 
     public String getExternalId() {
@@ -295,4 +280,56 @@
     public SlingChannelInfo getChannel() {
         return null;
     }
+
+    /**
+     * One pass over a parcel, either writing or reading. Each method returns the value the field
+     * should hold afterwards; when reading, the value passed in is ignored.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        // Dates travel as ISO text. Writing returns the same object, since a reparsed one would
+        // lose a named time zone.
+        DateTime date(DateTime current) {
+            String text = text(Entitlement.toString(current));
+            return writing ? current : toDateTime(text);
+        }
+
+        // The flag travels as "true" or "false" text.
+        boolean flag(boolean current) {
+            return Boolean.parseBoolean(text(String.valueOf(current)));
+        }
+
+        // writeValue records the value's type along with it, so readValue needs the class loader.
+        // A null comes back as null.
+        <T> T value(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+    }
 }
